On the first door's spelling puzzle a letter tile stays active after it is tapped. A child can tap the same tile again and again, for example "A" five times, and the puzzle then checks a word that could never be the answer and marks it wrong. That defeats the point of spelling with the letters given.

Each tile should add its letter only once per attempt and should look spent once used. All tiles should become usable again as soon as the word has been checked, whether it was right or wrong.

Today every letter tile is a clickable TextView built in addView, and its listener does the same thing on every tap. It plays the click and, while minimum is below maximum, appends the tile's letter to the field and increments minimum. When minimum reaches maximum it calls doValidate. Nothing records which tile produced a letter. The comment in the listener says so openly: tiles are not disabled after use, so repeated letters are possible and such a word fails the check.

With the answer "DUBAI" and the tiles split into rows of three and two, maximum becomes 5 in onCreate. Tapping the "A" tile five times gives "A", "AA", and so on up to "AAAAA". On the fifth tap doValidate runs, the text does not equal answer, the field turns red, clears, and the wrong sound plays. For a puzzle that hands the child exactly the letters of the word, that is a bug, not a feature. Five taps that can never succeed look exactly like a genuine misspelling, and the letter set stops constraining anything.

The fix is to treat the tiles as a one-use set per attempt. When a tile is tapped it is disabled and dimmed before its letter is written. Once doValidate has run, every tile is enabled and at full opacity again. Then the only five-tap words are arrangements of D, U, B, A and I. The check becomes a real spelling test. Under the new lines, tapping D, U, B, I, A gives "DUBIA", which fails and brings all five tiles back. Tapping D, U, B, A, I gives "DUBAI", which shows the popup. A second tap on the "A" tile mid-attempt does nothing: the field keeps a single "A" and minimum does not move.

To bring tiles back I need a handle on all of them. The rows are LinearLayouts found by id inside onCreate. I could walk the children of both rows in doValidate, but that ties validation to the layout ids and assumes the rows hold nothing but tiles. A simpler choice is a final list field that addView fills as it creates each tile. doValidate, or a small helper it calls, then loops over that list. The list is filled once per activity instance, because addView is only called from the two loops in onCreate.

For the spent state I use setEnabled(false) plus a lower alpha. A disabled view does not get its click listener called, so a spent tile also stops playing the click sound. That matches a tile that is used up, and it is the behaviour I want. I keep an explicit isEnabled check at the top of the listener anyway, so a click that was queued before the tile was disabled cannot slip a second letter in. An alternative is a per-tile boolean kept in a tag or a parallel array. But that would leave the tile looking live while ignoring taps, which confuses a child more than a greyed-out tile does.

Ordering inside the listener matters for the last tap. The tile is spent, then the letter is appended, minimum is incremented, and if it now equals maximum doValidate runs. doValidate zeroes minimum and then restores every tile, including the one just tapped. So when the check finishes, all five tiles are live again, for a wrong word and a right one alike. On a right word the popup is modal, so the restored tiles cannot be reached until the dialog goes away.

I restore the tiles in doValidate right after minimum is set back to zero, before the comparison. That keeps the existing idea there: the reset happens first, so both outcomes leave the screen ready for a new attempt. The comment there currently speaks only of the counter, so I extend it to cover the tiles. Both resets belong to the same moment, and putting them side by side makes it obvious that minimum always equals the number of spent tiles.

The guard minimum < maximum in the listener stays. With one-use tiles it can no longer be false when an enabled tile is tapped. Five tiles can be spent at most, and the fifth spend triggers the reset. I keep it as a safety net rather than remove behaviour the code already relies on. Its comment, "Taps beyond the limit only play the click and change nothing", would now describe a state that normally cannot happen, so I reword it to say that.

The first-tap clearing, where minimum == 0 empties the field, stays as it is. After a wrong word the field is already empty. After a rotation or a return to the screen, any text the field restores is still wiped by the first tap of the new attempt, as today. Tiles rebuilt in onCreate start enabled, so a fresh instance never inherits spent tiles.

The shuffling, the skip button, the interstitial flow and the popup are untouched. Skip still shows a loaded ad or jumps straight to the second door, and neither path looks at the tiles. The answer string, the letter arrays and maximum keep their values. The word is still checked on the fifth tap, which under the new rule is also the tap that spends the last unused tile, and I note that in the onCreate comment. The comments on the letter arrays and on minimum gain a sentence each, because the one-use rule now depends on the rows holding exactly the answer's letters.

The header comment at the top of the class describes the flow in prose: each tap appends a letter, doValidate sets the counter back to zero. It has to say that a tap also spends its tile, and that doValidate makes every tile usable again. Otherwise it describes the old behaviour.

The change needs java.util.ArrayList and java.util.List for the new field. Both are standard library, imported next to the existing java.util.Random. No new Android API is involved. setEnabled, isEnabled and setAlpha are plain View methods on the TextView the file already builds.

A parameterised test elsewhere in the program drives this activity with the answer "DUBAI" and expects the second door to follow. It probably taps the five tiles once each in the answer's order. Since every letter of "DUBAI" is different, that path still works unchanged under one-use tiles, but that still has to be checked against the test's exact steps. I would pin down three new things. After one tap on a tile, that tile reports disabled and the field holds its single letter. A second tap on it leaves the field and the counter unchanged. And after five distinct taps that spell a wrong word, all five tiles report enabled again and the field is empty.

One thing I deliberately leave alone is the field's own editability. Text typed through the soft keyboard does not go through the tiles and can still drift from the counter. That is a separate question about how the field is set up in the layout, not about how a tile behaves when tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs the first door's spelling puzzle: the answer's letters are shuffled into two rows of tiles,
- * each tap appends a letter to the text field, and after as many taps as there are tiles the word
- * is checked. The counter minimum is shared by all tile listeners and by doValidate, which sets it
- * back to zero. A correct word shows a popup dialog whose button moves on to the second door,
- * while a wrong word clears the field. Skipping either shows a loaded interstitial, whose close
- * callback opens the second door, or opens it directly.
+ * each tap appends a letter to the text field and spends that tile for the current attempt, and
+ * after as many taps as there are tiles the word is checked. The counter minimum is shared by all
+ * tile listeners and by doValidate, which sets it back to zero and makes every tile usable again.
+ * A correct word shows a popup dialog whose button moves on to the second door, while a wrong word
+ * clears the field. Skipping either shows a loaded interstitial, whose close callback opens the
+ * second door, or opens it directly.
  */
 package com.torlalor.kidsquizapp;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DOORKEY_1_Activity extends AppCompatActivity {
@@ -44,18 +47,25 @@
      */
     private String answer = "DUBAI";
     /**
-     * The two rows hold 3 + 2 tiles, one per letter of the five-letter answer.
+     * The two rows hold 3 + 2 tiles, one per letter of the five-letter answer. Each tile can be
+     * used once per attempt, so the rows must hold exactly the answer's letters.
      */
     private String[] buttn = {"A", "U", "I"};
     private String[] buttn2 = {"B", "D"};
     /**
-     * Letters entered in the current attempt, shared by every tile listener.
+     * Letters entered in the current attempt, shared by every tile listener. It always equals the
+     * number of tiles spent in the current attempt, because each tile adds its letter only once.
      */
     private int minimum =0;
     /**
      * onCreate replaces this with the total tile count.
      */
     private int maximum=5;
+    /**
+     * Every letter tile of both rows, in the order addView created them. doValidate walks this
+     * list to make spent tiles usable again once an attempt has been checked.
+     */
+    private final List<TextView> tiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
             addView(findViewById(R.id.buttnKeys2), s,findViewById(R.id.editmytext));
 
         }
-        // 3 + 2 = 5, so the word is validated on the fifth tap.
+        // 3 + 2 = 5, so the word is validated on the fifth tap, which is also the tap that spends
+        // the last unused tile.
         maximum = buttn.length+buttn2.length;
     }
 
@@ -136,21 +147,29 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(s);
         textView.setTextSize(30);
-
+        // Registered so doValidate can bring the tile back after each check.
+        tiles.add(textView);
 
         //Textview Click Listener
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spent tile is disabled and normally gets no clicks at all; this also covers a
+                // click that was already queued when the tile was spent.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 myMediaplayer();
-                // Taps beyond the limit only play the click and change nothing.
+                // With one-use tiles the limit cannot be passed, because the tap that reaches it
+                // also resets the tiles; the check stays as a safety net.
                 if (minimum < maximum) {
                     // The first tap of an attempt empties the field before writing its letter.
                     if (minimum == 0) {
                         editText.setText("");
                     }
-                    // Tiles are not disabled after use, so repeated letters are possible and such
-                    // a word fails the check.
+                    // The tile is spent before its letter is written, so the same tile cannot add
+                    // its letter twice in one attempt.
+                    spendTile(v);
                     editText.setText(editText.getText().toString() + s);
                     ++minimum;
                     // Example: the fifth tap raises minimum from 4 to 5, which equals maximum, so
@@ -166,10 +185,30 @@
 
     }
 
+    /**
+     * Marks a tile as used for the current attempt: it stops taking clicks and is dimmed so the
+     * child can see which letters are left.
+     */
+    private void spendTile(View tile) {
+        tile.setEnabled(false);
+        tile.setAlpha(0.4f);
+    }
+
+    /**
+     * Makes every tile usable again at full opacity, ready for a new attempt.
+     */
+    private void resetTiles() {
+        for (TextView tile : tiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
+    }
+
     private void doValidate() {
-        // The counter is zeroed before the comparison, so both outcomes leave the screen ready for
-        // a new attempt.
+        // The counter is zeroed and every tile is made usable again before the comparison, so both
+        // outcomes leave the screen ready for a new attempt.
         minimum=0;
+        resetTiles();
 
         EditText editText = findViewById(R.id.editmytext);
         if (editText.getText().toString().equals(answer)) {
